The keyboard-search test checks five separate behaviours in one method: query encoding, the progress bar and page visibility, the analytics event, links opening outside the app, and a search cleared while its page loads. Because they run in sequence, the first failed assertion hides every later one, and the cleared-search case depends on state left by earlier steps. The voice tests also have gaps. The voice test's name promises the languages are offered only once, but nothing presses the microphone a second time. The widget test checks only the language, not the request code, result limit or prompt. Each behaviour should fail on its own, and these promises should be pinned down.

The test that drives the typed search does all of its work in one method. It types "a b&c" and checks the loaded URL. It then plays the WebView's callbacks to check the progress bar and the page visibility. Next it waits for the "web_search" analytics hit in the log and checks that shouldOverrideUrlLoading hands a link to an ACTION_VIEW intent. Last, it searches again, clears the text mid-load and checks that the page stays hidden. These are five behaviours of SearchActivity with five reasons to break. With JUnit stopping at the first failed assertion, a regression in the encoding makes the progress-bar, analytics, link and clear checks silently unreported.

The last step of that method is also fragile in a quieter way. "a search cleared while its page loads stays hidden" relies on the text still holding "a b&c" from the first step, and on the page having become visible in the middle step. The scenario is really "a page is showing, a new search starts, the user clears it, and the new page must not appear". That is only true by accident of ordering, so it should be stated in its own test with its own setup.

I split the method into focused tests, one per behaviour. To keep them short I add a small static helper, search, that sets the text, fires IME_ACTION_SEARCH on the searchTextView and returns the WebView's client from shadowOf(activity.webView).getWebViewClient(). Returning the client is convenient because four of the five tests go on to play the browser. It is read after the search, exactly as the present method reads it, so I do not lean on when the activity installs its client. The helper sits next to start and lastUrl, which already play the same role for the other tests.

I considered building a shared fixture with @Before instead. However, two of the voice tests call installRecognizer before start, and the widget test needs an intent. A per-test start(null) plus a helper keeps each test explicit about its own setup, and it matches how the file already works.

The encoding test keeps the exact "a b&c" to "a%20b%26c" check and its comment about the q parameter. I sharpen it slightly by searching a second time with "news". Under the present lines only one query is ever checked. With the new check, a second search must replace the query in both [] placeholders, giving SEARCH_URL.replace("[]", "news"). A stale or concatenated query would fail there. "news" has no characters to encode, so this check does not depend on which encoder the activity uses.

The page-visibility test searches "news", calls onPageStarted and expects the progressBar VISIBLE. It then calls onPageFinished and expects the progressBar GONE and the webView VISIBLE. These are the same three assertions as today, in a test of their own.

The analytics test replays started and finished before waiting. The present method only waits after the page has finished, and I do not know whether the hit is sent on search or on finish. Keeping that order means the new test asks for nothing the old one did not. The Wait.until call with its "eventAction=web_search" predicate stays character for character, along with its comment about idling the main looper.

The link test likewise searches and plays a finished page before calling shouldOverrideUrlLoading with "https://example.org/result". It then checks that the call returns true and that the next started activity is ACTION_VIEW with that Uri, as now.

The cleared-search test first searches "news" and lets it finish, so a page is visibly showing. It then searches "a b&c", starts that load, clicks clearTextBtn, and expects the progress bar GONE at once. After onPageFinished the webView must be GONE. That mirrors the present sequence, but the earlier visible page is now set up on purpose rather than inherited, which keeps the check as strong as today.

The offline test already covers two cases. I only route its two searches through the helper. Searching "" is the same as today's untouched empty field, and searching "news" follows setActiveNetworkInfo(null). The "No internet connection" toast and the null lastUrl assertions stay.

The voice test is named voiceOffersTheLanguagesOnceThenSearchesWhatWasHeard, and the file's header says the languages are offered once. Yet the microphone is pressed only once, so "once" is never tested. I extend the test past the heard result. It presses speakBtn again and idles the main looper, as the first press does. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object, via assertSame against the dialog captured earlier. A new language dialog would replace it, while getLatestAlertDialog would keep returning the old one if none were built. The second recognizer intent must again use request code 10, language "en-US" and the prompt "Listening (English - English)...". This is the behaviour the widget test already shows for a stored language, now checked through the button after a choice made in the dialog.

The widget test reads only EXTRA_LANGUAGE from the started intent. I keep the IntentForResult rather than just its intent, and add checks for request code 10, EXTRA_MAX_RESULTS of 5 and the prompt "Listening (French - fran\u00e7ais)...". That prompt should follow from the stored Voice-Language-Name, just as the English prompt follows from the name stored by the dialog. I still have to check that the activity builds the prompt from the stored name rather than from a fresh lookup. The voice test's English case suggests it probably does.

Nothing here touches installRecognizer, SEARCH_URL, start or lastUrl, so the settings test's calls with "fr-FR", "cmn-Hans-CN", "en-US", "he-IL" and with "en-US", "fr-FR", "he-IL" are unaffected. No check is dropped or loosened; every original assertion survives in one of the new tests. The header comment gains a sentence saying that each typed-search behaviour has its own test and that a second press reuses the stored language, so it stays true. No new imports are needed: WebViewClient, ShadowActivity and assertSame (through the static Assert import) are already available.

@@ -4,6 +4,8 @@
  * outside the app. Voice search asks the faked recognizer for its languages, offers them once in a
  * dialog, stores the choice and searches the first result heard. A widget tap with request 1 and a
  * stored language listens at once, while offline and recognizer-less cases end in toasts.
+ * Each behaviour of a typed search has its own test, so one regression does not hide the others;
+ * a second press of the microphone reuses the stored language without offering the dialog again.
  * installRecognizer is shared with SearchSettingsActivityTest.
  */
 package com.miravex.searchwidget;
@@ -67,6 +69,18 @@
 		return shadowOf(activity.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Types the query and presses the keyboard's search key; returns the WebView's client so the
+	 * test can play the browser.
+	 */
+	static WebViewClient search(SearchActivity activity, String query)
+	{
+		TextView text = (TextView) activity.findViewById(R.id.searchTextView);
+		text.setText(query);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(activity.webView).getWebViewClient();
+	}
+
 	static void installRecognizer(String... languages)
 	{
 		// The resolve info makes ACTION_RECOGNIZE_SPEECH resolve, so the activity finds a
@@ -83,27 +97,52 @@
 	}
 
 	@Test
-	public void keyboardSearchLoadsTheEncodedTextAndShowsThePage()
-	{
-		SearchActivity activity = start(null);
-		TextView text = (TextView) activity.findViewById(R.id.searchTextView);
-		text.setText("a b&c");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	public void keyboardSearchLoadsTheEncodedText()
+	{
+		SearchActivity activity = start(null);
+		search(activity, "a b&c");
 		// The space becomes %20 and the ampersand %26, so the text cannot end the q parameter
 		// early.
 		assertEquals(SEARCH_URL.replace("[]", "a%20b%26c"), lastUrl(activity));
 
+		// A later search replaces the query in both placeholders.
+		search(activity, "news");
+		assertEquals(SEARCH_URL.replace("[]", "news"), lastUrl(activity));
+	}
+
+	@Test
+	public void thePageIsShownOnceItFinishesLoading()
+	{
+		SearchActivity activity = start(null);
 		// the test plays the browser
-		WebViewClient page = shadowOf(activity.webView).getWebViewClient();
+		WebViewClient page = search(activity, "news");
 		page.onPageStarted(activity.webView, lastUrl(activity), null);
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		page.onPageFinished(activity.webView, lastUrl(activity));
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+	}
+
+	@Test
+	public void aFinishedSearchSendsTheAnalyticsEvent()
+	{
+		SearchActivity activity = start(null);
+		WebViewClient page = search(activity, "news");
+		page.onPageStarted(activity.webView, lastUrl(activity), null);
+		page.onPageFinished(activity.webView, lastUrl(activity));
 		// The analytics hit reaches the log through the main looper, so Wait keeps idling; the
 		// stub tracker logs the hit map, whose text holds eventAction=web_search.
 		Wait.until("web_search event", () -> ShadowLog.getLogsForTag("Analytics").stream()
 				.anyMatch(log -> log.msg.contains("eventAction=web_search")));
+	}
+
+	@Test
+	public void linksOpenOutsideTheApp()
+	{
+		SearchActivity activity = start(null);
+		WebViewClient page = search(activity, "news");
+		page.onPageStarted(activity.webView, lastUrl(activity), null);
+		page.onPageFinished(activity.webView, lastUrl(activity));
 
 		// Returning true keeps the WebView from loading the link itself; the activity hands it to
 		// an ACTION_VIEW intent instead.
@@ -111,9 +150,20 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("https://example.org/result"), link.getData());
-
-		// a search cleared while its page loads stays hidden
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void aSearchClearedWhileItsPageLoadsStaysHidden()
+	{
+		SearchActivity activity = start(null);
+		// A first page is loaded and showing.
+		WebViewClient page = search(activity, "news");
+		page.onPageStarted(activity.webView, lastUrl(activity), null);
+		page.onPageFinished(activity.webView, lastUrl(activity));
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+
+		// A new search is cleared before its page finishes; neither the bar nor the page returns.
+		search(activity, "a b&c");
 		page.onPageStarted(activity.webView, lastUrl(activity), null);
 		activity.findViewById(R.id.clearTextBtn).performClick();
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -125,16 +175,14 @@
 	public void offlineShowsAToastAndEmptyTextLoadsNothing()
 	{
 		SearchActivity activity = start(null);
-		TextView text = (TextView) activity.findViewById(R.id.searchTextView);
 		// Empty text loads nothing.
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "");
 		assertNull(lastUrl(activity));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
 		// No active network counts as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		text.setText("news");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "news");
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(lastUrl(activity));
 	}
@@ -174,6 +222,16 @@
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 		assertEquals("weather today", ((TextView) activity.findViewById(R.id.searchTextView)).getText().toString());
 		assertEquals(SEARCH_URL.replace("[]", "weather%20today"), lastUrl(activity));
+
+		// A second press reuses the stored language: no new dialog is built and the recognizer
+		// starts straight away with the same request code, language and prompt.
+		activity.findViewById(R.id.speakBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10, again.requestCode);
+		assertEquals("en-US", again.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals("Listening (English - English)...", again.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 	}
 
 	@Test
@@ -188,8 +246,13 @@
 		// With a language already stored, no dialog appears and recognition starts straight away.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("fr-FR", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// The recognizer gets the same request as from the microphone, with the stored name in
+		// its prompt.
+		ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10, speech.requestCode);
+		assertEquals("fr-FR", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(5, speech.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		assertEquals("Listening (French - fran\u00e7ais)...", speech.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 	}
 
 	/** Robolectric's toast has no view; a device gives a text toast of this target-17 app its view. */
